The vote list's paging goes wrong in several everyday cases. A slow load-more that answers after a pull-to-refresh can wipe the refreshed rows or be mixed into them. A refresh that fails leaves the counter back at the first page while older pages are still on screen, so the next load-more repeats rows. Pulling up past the last page keeps asking for ever higher pages with no end-of-list signal. An unreadable response leaves the spinners running. Paging should only ever apply the newest answer, show when everything has been loaded, and always stop its spinners.

Today one field, `page`, does two jobs. It is the page being requested and also the page the rows on screen have reached. `onRefresh` and `onActivityResult` set it to 1 before fetching. `onLoadMore` increments it before fetching. The response handler then reads `page` again to decide whether to clear `mList`. Because it reads the field when the answer arrives and not the page that was asked for, any overlap between requests lets a response be handled as the wrong kind.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2. A load-more starts and sets `page` to 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and fires a second request. If the refresh answers first, the rows become page 1. When the page-3 answer then arrives, `page == 1` is true, so the handler clears `mList` and shows page 3's rows as if they were the whole list. If the two answers come back in the other order, the page-3 answer still clears `mList` and page 1's rows then replace it. The first result is not correct.

A failed refresh breaks things another way. With three pages loaded, `page` is 3. A refresh sets it to 1 and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays 1 while all three pages are still shown. The next load-more asks for page 2 and appends rows that are already in the list.

The end of the data is never detected. If page 3 is the last one, a load-more asks for 4 and gets an empty list. The handler appends nothing but `page` stays at 4. The footer finishes normally and keeps inviting another pull, and each pull asks for 5, 6 and so on. The "empty later page leaves the rows as they are" comment is accurate, but the counter still drifts.

Finally, when Gson yields a null bean or a null `obj`, the handler returns before `finishRefresh` and `finishLoadMore`, so the spinner keeps turning until the user leaves the screen.

All of these faults come from the same place: the page counter moves before anything is known about the answer, and each answer has no tie to the request that produced it. So I want the fix to change how a request is described, not to add special cases. `queryVoteList` will take the page to fetch as an argument, and the success handler will compare against that captured `targetPage` rather than the shared field. `page` then means only "the last page applied to `mList`". It is set to `targetPage` only after rows have been put in place. Refresh and the return from the start-vote screen call `queryVoteList(1)`, and load-more calls `queryVoteList(page + 1)`. Since nothing moves on failure, `onFailure` no longer has to undo anything, and the decrement goes away. I keep `page` package-private and keep its name in case something else reads it. Only its meaning tightens, and its doc comment is rewritten to say so.

Knowing the target page is not enough for overlapping requests, because a stale page-3 answer is still a valid page-3 answer. I add a request serial, `requestSerial`. Each call increments it and the callbacks capture the value. A response whose serial is no longer current is dropped in both `onSuccess` and `onFailure`. I considered cancelling the earlier subscription instead. But `HttpManager.get().subscriber` hands back nothing I can dispose in this code, and the serial works without depending on that. "Newest wins" is also the right policy here. A refresh started during a load-more should decide the rows. The rarer load-more started during a refresh probably cannot happen, because SmartRefreshLayout normally refuses load-more while refreshing. If it did happen, the load-more would be built on the `page` the old rows reached, so it would still match what is shown.

Dropping a stale answer also means not touching the spinners. Every newer request ends by calling `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData` on success or failure, so a dropped load-more still gets its footer closed by the request that replaced it. That is why I pull the "finish both spinners" code into a small `stopSpinners` helper. It is used by the failure path and the malformed-response path, and it keeps the existing null check on `mRefreshLayout`.

For the end of the list, the server gives no total or page size that I can rely on here. The only reliable signal is an empty later page. When `targetPage > 1` and the list comes back empty, the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, returns without touching `mList`, and leaves `page` on the last page that had rows. Because that state would otherwise stick, a page-1 answer calls `setNoMoreData(false)` on the layout before rebuilding the rows. Any refresh, including the reload after starting a vote, opens paging again. Both methods belong to the SmartRefreshLayout already in use. An empty page 1 still switches to the `isnull` placeholder exactly as before.

The malformed-response path still leaves `mList` and `page` alone, as before. The only difference is that it now stops the spinners. The check for views nulled by unbind stays where it was, after the spinners are finished. So a response that lands after the views are gone still does nothing to the list, but now it also cannot move `page`.

Rerunning the earlier examples under the new lines: with pages 1 and 2 loaded, a load-more fires with `targetPage` 3 and serial n. A refresh then fires with `targetPage` 1 and serial n+1. Whichever answers first, only serial n+1 is applied. The list becomes page 1 and `page` becomes 1, and the page-3 answer is ignored. For the failed refresh over three loaded pages, `page` stays 3 and the rows stay as they were. The next load-more asks for 4, so no duplicates appear. When page 4 comes back empty, the footer shows the end and `page` stays 3.

The start-vote return keeps its present behaviour: any return, cancelled or not, reloads from page 1. The launch from the group detail screen is unchanged too, since `initView` still reads the same extras and simply asks for page 1 explicitly. `onItemClick` still indexes `mList`. Because stale answers can no longer reshuffle the rows, the index it uses now matches what is on screen more reliably.

The class comment at the top describes the old "reset before fetching" counter, so I rewrite it to describe the new one. The comments inside the success handler about null responses and empty later pages become false, so I mend them as well.

A test should drive the two callbacks in both orders after a load-more and a refresh, and assert that only the refresh's rows remain. It should check that a failed refresh leaves `page` unchanged and that the following load-more requests `page + 1`. It should check that an empty later page triggers the no-more-data finish without moving `page`, and that the next page-1 answer clears that state. It should also check that a null `obj` still finishes both spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's votes as a paged list fetched from the server, with pull-to-refresh and
- * load-more driving a shared page counter. initView reads the group id and role from the launching
- * Intent, shows the start-vote button only for roles 1 to 3, builds the RecyclerView over mList
- * and requests page 1. A response for page 1 replaces mList, and a response for any later page is
- * appended to it. Refresh and every return from the start-vote screen reset page to 1, while
- * load-more increments it before fetching. Tapping a row opens that vote's detail screen.
+ * load-more. initView reads the group id and role from the launching Intent, shows the start-vote
+ * button only for roles 1 to 3, builds the RecyclerView over mList and requests page 1. Each
+ * request names the page it wants: refresh and every return from the start-vote screen ask for
+ * page 1, load-more asks for the page after the last one loaded. A response for page 1 replaces
+ * mList, a response for a later page is appended to it, and an empty later page marks the end of
+ * the list. Only the response to the newest request is applied, and page only moves once a
+ * response has been applied. Tapping a row opens that vote's detail screen.
  */
 package com.valdazo.klyz.removal.im.activity;
 
@@ -62,11 +64,18 @@
      */
     private String groupId;
     /**
-     * 1-based page sent with each list request; reset to 1 by refresh and by returning from the
-     * start-vote screen, incremented by load-more, and stepped back by one when a later page
-     * fails.
+     * Last 1-based page that has been applied to mList. Load-more asks for the page after it; it
+     * becomes 1 when a page-1 response replaces the rows and moves to a later page only when that
+     * page's rows have been appended, so a failed request or an empty later page leaves it where
+     * it was.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. Each request remembers the number it was started with,
+     * and a response whose number is no longer current is dropped, so a slow load-more that
+     * answers after a refresh can neither clear nor extend the refreshed rows.
+     */
+    private int requestSerial;
     /**
      * Backing list shared with the adapter, which gets this same instance in initRecycler, so
      * in-place changes followed by notifyDataSetChanged update the screen.
@@ -95,7 +104,7 @@
         // initRecycler must run before the first query, because the response handler writes into
         // mList and notifies adapter, and both are created there.
         initRecycler();
-        queryVoteList();
+        queryVoteList(1);
     }
 
     private void initRecycler() {
@@ -144,69 +153,101 @@
 
     /**
      * 获取投票列表
-     */
-    private void queryVoteList() {
+     *
+     * @param targetPage 1-based page to fetch; page 1 replaces the rows, a later page is appended
+     *                   to them
+     */
+    private void queryVoteList(final int targetPage) {
+        // Each request takes a new serial; only the response of the newest one is applied.
+        final int serial = ++requestSerial;
         // The page goes over the wire as a string, e.g. page 3 is sent as "3".
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class).queryVoteList(RequestUtil.getHeaders(),
-                groupId, page + "");
+                groupId, targetPage + "");
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request was started after this one; its own response finishes the
+                // spinners and decides the rows, so this one must neither clear nor append.
+                if (serial != requestSerial) {
+                    return;
+                }
                 VoteListInfo bean = new Gson().fromJson(response, VoteListInfo.class);
-                // A null bean or obj returns before the spinners are finished and before mList is
-                // touched.
+                // A null bean or obj stops the spinners but leaves mList and page untouched.
                 if (bean == null || bean.getObj() == null) {
-                    return;
-                }
+                    stopSpinners();
+                    return;
+                }
+                boolean empty = bean.getObj().getImGroupVoteList().size() == 0;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // An empty later page means every vote has been loaded: the footer shows the
+                    // end and stops offering load-more until the next page 1 arrives.
+                    if (targetPage > 1 && empty) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
                 // These checks cover a response that arrives after unbind has set the bound views
                 // to null; the list is then left unchanged.
                 if (isnull == null || mRefreshLayout == null) {
                     return;
                 }
-                // Page 1 replaces the rows and switches between the list and the empty
-                // placeholder; later pages only append, so an empty later page leaves the rows and
-                // visibility as they are.
-                if (page == 1) {
+                // Page 1 replaces the rows, clears any earlier end-of-list state and switches
+                // between the list and the empty placeholder; a later page with rows is appended,
+                // and an empty later page leaves the rows, visibility and page as they are.
+                if (targetPage == 1) {
+                    mRefreshLayout.setNoMoreData(false);
                     mList.clear();
-                    if (bean.getObj().getImGroupVoteList().size() == 0) {
+                    if (empty) {
                         mRefreshLayout.setVisibility(View.GONE);
                         isnull.setVisibility(View.VISIBLE);
                     } else {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         isnull.setVisibility(View.GONE);
                     }
+                } else if (empty) {
+                    return;
                 }
                 mList.addAll(bean.getObj().getImGroupVoteList());
+                page = targetPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never taken below 1.
-                if (page > 1) page--;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // page only moves once a response has been applied, so a failed request leaves it
+                // on the last loaded page and the next load-more asks for the same page again. A
+                // superseded request leaves the spinners to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopSpinners();
             }
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, if the layout is still bound.
+     */
+    private void stopSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        queryVoteList();
+        // Asks for the page after the last one applied; page itself moves only on success.
+        queryVoteList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        queryVoteList();
+        // page becomes 1 once the response has replaced the rows; a failed refresh keeps the old
+        // rows and the page they reached.
+        queryVoteList(1);
     }
 
     @Override
@@ -223,7 +264,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return, cancelled or not, reloads the list from page 1.
-        page = 1;
-        queryVoteList();
+        queryVoteList(1);
     }
 }
